On the profile edit form, a text field is only identified by the hint it shows while it is empty. Once the member has filled in a first name, a last name, a mini bio and an introduction, the form is four unnamed boxes, and the location row shows only the place. Each of these should keep a visible name above it whether or not it is filled, and screen readers should announce that name with the field, including for short text custom fields. The name fields no longer need a hint inside the box. Typing, saving and tapping behave as before.

The form builds its four built-in text fields with `ProfileTextField`, and the only thing that names them is the `hint` argument. The decorator draws that hint under the condition `state.text.isEmpty()`, so the first typed character removes it. That is correct for a hint, but here the hint also serves as the field's name.

This hurts most for the people who use an edit screen most. A member who opens the editor usually has a filled profile, so the hints are mostly absent from the start. Take a member whose first name is "Ana" and whose last name is "Lima". Under the present lines the form shows one bordered box with "Ana" and one with "Lima", and nothing says which is which. If the names are "James" and "Scott", even a careful reader can mix them up.

The location row has the same gap in a different form. Its text is `user.locationData.location.ifBlank { "Add a location" }`, so the row explains itself only while the location is blank. With the location "Porto" it is the bare word "Porto", in the secondary colour, with no sign that it is the location or that it can be tapped.

Custom fields already do better visually. The loop draws `field.title` above every one of them, filled or not. That gives me the pattern to follow: a name above the control, in `MNTheme.colors.textPrimary`. Using it for the built-in fields makes the whole form read the same way, so I do not need to invent a second look.

I considered showing the name only once the field has text, either inside the box or above it. That avoids having a name and a hint at the same time, but the layout would jump on the first keystroke and again when the field is cleared. A name that is always there keeps every box in place while the member types, so I prefer it.

For the two name fields, the string resources now passed as hints are `R.string.onb_first_name` and `R.string.onb_last_name`, which by their names are probably plain field names. I pass them as the label and drop the hint, because the same words above and inside an empty box would be noise. The mini bio and the introduction keep their existing hints, since those resources are worded as prompts judging by their names. They get the labels "Mini bio" and "Introduction". These are literals, as "Add a location" already is on this form; moving such texts to resources is a separate job.

The label could be a separate `Text` placed before each field, as the custom field loop does today. That solves the visual half only. A screen reader would then meet the name and the field as two unrelated elements, and a user who jumps straight to the field would hear just its content. If the label is drawn inside the `decorator` of `BasicTextField`, it belongs to the field, and its text is merged into the field's semantics. This is also how the Material text fields treat their labels. As a side effect, a tap on the label focuses the field.

Putting the label in the decorator means the border has to move. At present `border` and the inner `padding(12.dp)` sit on the field's own `modifier`, so anything the decorator draws ends up inside the box. I keep `padding(top = 12.dp)` and `fillMaxWidth()` on the field, and give the border and the inner padding to the `Box` that holds the hint and `innerTextField()`. That `Box` needs its own `fillMaxWidth()`, because a `Column` does not stretch its children, and without it the border would shrink to the typed text.

When no label is given, the `Column` contains only that bordered `Box`, with the same top padding, border, shape and inner padding as now. This matters for `ProfileNameField`, which passes neither a hint nor a label. It is public, so I leave its signature and its look alone. Its comment says that the form's name fields show their hints, which stops being true, so I reword it.

Short text custom fields go through `ProfileTextField` too, via `ShortTextCustomField`. Their title is visible today, but it is a sibling `Text`, so it has the screen reader problem described above. I pass `field.title` as the label there and let the loop draw the title itself only for the other response types. Otherwise the title would appear twice. The one visual difference is the gap between title and box: it is now the field's 12 dp top padding, and it becomes the label's 6 dp bottom padding, the same as for the built-in fields.

For the location row I wrap the label and the value in a `Column` and move the vertical padding and the `clickable` onto it. A clickable container merges the text of its children, so the row is announced as "Location" followed by "Porto". The click still calls `success.onSaved()`, and the value keeps its fallback text and colour. The tap target grows to include the label, which is welcome for a row this small.

All of these names should look alike, so a small private composable, `ProfileFieldLabel`, draws them, and the callers decide only the padding. It uses the colour that the custom field titles have now, so titles of the other response types look exactly as they do today, with their 12 dp above. An empty label is skipped rather than drawn, so a short text custom field with an empty title gets no blank line above its box. A long title simply wraps, and the box moves down below it.

With the new lines, "Ana" sits in a box under the first name label and "Lima" under the last name label, and "Porto" sits under "Location". If the member clears the mini bio, "Mini bio" stays above the box and the existing hint returns inside it. The `TextFieldState` objects are passed through untouched, and the `snapshotFlow` collection that reports custom field answers does not change, so what is typed and reported is the same as before.

A Compose UI test should compose the form with every field filled and check that the node carrying each label is the editable node that holds the matching text. That pins both the visibility and the semantics. A second case should clear the mini bio and expect both the label and the hint. A third should include a short text custom field and assert that its title occurs exactly once, and a fourth should click "Location" and check that the `onSaved` callback runs once.

@@ -108,16 +108,37 @@
     }
 }
 
-/** The fields of the form: avatar, names, mini bio, introduction, location, personal links and the network's custom fields. */
+/**
+ * The fields of the form: avatar, names, mini bio, introduction, location, personal links and the network's custom fields.
+ * Each text field and the location keep their name above them, so a filled form still says what is what.
+ */
 @Composable
 fun ProfileEditContent(success: UserState.Success, scrollState: ScrollState) {
     val user = success.user
     val fields = success.textFieldValues
     ProfileAvatarSection(user) { ProfileActionHandler.EditAvatar() }
-    ProfileTextField(fields.firstNameTextFieldValue, singleLine = true, hint = stringResource(R.string.onb_first_name))
-    ProfileTextField(fields.lastNameTextFieldValue, singleLine = true, hint = stringResource(R.string.onb_last_name))
-    ProfileTextField(fields.miniBioTextFieldValue, singleLine = true, hint = stringResource(R.string.profile_add_mini_bio_hint))
-    ProfileTextField(fields.aboutMeTextFieldValue, singleLine = false, hint = stringResource(R.string.profile_add_intro_hint))
+    ProfileTextField(
+        state = fields.firstNameTextFieldValue,
+        singleLine = true,
+        label = stringResource(R.string.onb_first_name),
+    )
+    ProfileTextField(
+        state = fields.lastNameTextFieldValue,
+        singleLine = true,
+        label = stringResource(R.string.onb_last_name),
+    )
+    ProfileTextField(
+        state = fields.miniBioTextFieldValue,
+        singleLine = true,
+        label = "Mini bio",
+        hint = stringResource(R.string.profile_add_mini_bio_hint),
+    )
+    ProfileTextField(
+        state = fields.aboutMeTextFieldValue,
+        singleLine = false,
+        label = "Introduction",
+        hint = stringResource(R.string.profile_add_intro_hint),
+    )
     val scope = rememberCoroutineScope()
     when (val aboutMe = success.aboutMeState) {
         is GeneratedAboutMeState.Loading -> CircularProgressIndicator(Modifier.padding(8.dp))
@@ -131,13 +152,18 @@
                 .clickable { SwitchLambda(aboutMe, scope, 28)() },
         )
     }
-    Text(
-        text = user.locationData.location.ifBlank { "Add a location" },
-        color = MNTheme.colors.textSecondary,
-        modifier = Modifier
+    // The label is inside the clickable, so the row is announced as one: its name, then the place.
+    Column(
+        Modifier
             .padding(vertical = 12.dp)
             .clickable { success.onSaved() },
-    )
+    ) {
+        ProfileFieldLabel("Location", Modifier.padding(bottom = 6.dp))
+        Text(
+            text = user.locationData.location.ifBlank { "Add a location" },
+            color = MNTheme.colors.textSecondary,
+        )
+    }
     // The first commit's "Personal Links Section" (ProfileSemanticsLambda 3): a tap opens the links editor.
     Text(
         text = stringResource(R.string.personal_links),
@@ -152,8 +178,13 @@
     val customFields = user.customFields
     LaunchedEffect(customFields) { customFields.nextPageLoadStrategy.fetchMore() }
     customFields.items.forEach { field ->
-        Text(text = field.title, color = MNTheme.colors.textPrimary, modifier = Modifier.padding(top = 12.dp))
-        if (field.responseType == ResponseType.SHORT_TEXT) ShortTextCustomField(field) else CustomFieldContent(field, success)
+        if (field.responseType == ResponseType.SHORT_TEXT) {
+            // Its text field carries the title as its label.
+            ShortTextCustomField(field)
+        } else {
+            ProfileFieldLabel(field.title, Modifier.padding(top = 12.dp))
+            CustomFieldContent(field, success)
+        }
     }
 }
 
@@ -168,7 +199,7 @@
     LaunchedEffect(state, field) {
         snapshotFlow { state.text.toString() }.collect { if (it != field.textAnswer) onTextChange(it) }
     }
-    ProfileTextField(state, singleLine = true)
+    ProfileTextField(state, singleLine = true, label = field.title)
 }
 
 /** The member's avatar; a tap edits it. */
@@ -186,31 +217,53 @@
     }
 }
 
-/** One line of the member's name, without a hint (ProfileScreenComposable 3 restarts it); the form's name fields show theirs. */
+/** One line of the member's name, without a label or hint (ProfileScreenComposable 3 restarts it); the form's name fields show their labels. */
 @Composable
 fun ProfileNameField(user: User, state: TextFieldState) {
     ProfileTextField(state, singleLine = true)
 }
 
-/** A text field of the form; while empty it shows [hint]. */
-@Composable
-private fun ProfileTextField(state: TextFieldState, singleLine: Boolean, hint: String = "") {
+/**
+ * A text field of the form: [label] stays above its box, and while empty it shows [hint] inside.
+ * The label is part of the field's decoration, so a screen reader announces it with the field;
+ * an empty label takes no space.
+ */
+@Composable
+private fun ProfileTextField(
+    state: TextFieldState,
+    singleLine: Boolean,
+    label: String = "",
+    hint: String = "",
+) {
     BasicTextField(
         state = state,
         lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.MultiLine(minHeightInLines = 3),
         textStyle = LocalTextStyle.current.copy(color = MNTheme.colors.text),
         modifier = Modifier
             .padding(top = 12.dp)
-            .fillMaxWidth()
-            .border(1.dp, MNTheme.colors.border, RoundedCornerShape(8.dp))
-            .padding(12.dp),
+            .fillMaxWidth(),
         decorator = { innerTextField ->
-            Box {
-                if (state.text.isEmpty()) Text(text = hint, color = MNTheme.colors.textTertiary)
-                innerTextField()
+            Column {
+                if (label.isNotEmpty()) ProfileFieldLabel(label, Modifier.padding(bottom = 6.dp))
+                // The border is drawn here, not on the field, so that the label stays outside it.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, MNTheme.colors.border, RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                ) {
+                    if (state.text.isEmpty()) Text(text = hint, color = MNTheme.colors.textTertiary)
+                    innerTextField()
+                }
             }
         },
     )
+}
+
+/** The name of a field of the form, shown above it; the caller sets the spacing. */
+@Composable
+private fun ProfileFieldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, color = MNTheme.colors.textPrimary, modifier = modifier)
 }
 
 /** The member's short bio as text (the first commit's ProfileComposableLambda 1 restarts it); the form shows the bio in its field only. */
